The installer wizard can only be driven with the mouse or by tabbing to the Back, Next and Cancel buttons. There is no keyboard shortcut for moving between pages or leaving the installer. We want Escape to act as Cancel, Alt+Left as Back and Alt+Right as Next.

A shortcut must work only while the matching button is enabled on the current page. It must never bypass a page that deliberately locks the user in, such as uninstall or the to-do pages. Next must not act as Finish on the last page. Mouse behaviour and window closing stay as they are.

Today the frame drives navigation from two sources. The first is the buttons in `navPanel`, which call back into `cancel()`, `back()` and `fwd()` through the navigation interface. The second is the window listener, which sets `canceled` and calls `doClose()`. No key binding exists anywhere on the frame, so a keyboard user has to tab to the right button on every page. Escape in particular does nothing, even though it is the usual way to leave a dialog-like window.

The difficulty is the button state. `doNextStep` picks a different mix per page type through five small helpers, and all of them funnel into `navPanel.enableButtons(cancel, back, forward)`. The install page keeps only Cancel. The uninstall and to-do pages disable everything, and the result page after a successful install drops Cancel. The frame itself keeps no record of what it last enabled, so a shortcut that calls `cancel()` blindly would let Escape break out of pages where the designer deliberately removed Cancel.

I considered asking `navPanel` for its button state. Nothing in the frame does that today, though, and I would rather not depend on a getter I have not confirmed exists. The five helpers are already the single path through which the frame sets buttons. I therefore route them through one private `setButtons` method. It records the three flags in fields and then calls `navPanel.enableButtons` exactly as before, so the visible buttons behave identically. Panels probably do not toggle the nav buttons on their own behind the frame's back, but that still has to be checked. If one does, the shortcut state could drift from what is on screen.

The last page needs separate handling. `navPanel.setLastPage(lastpanel, insresult)` probably turns the forward button into the finish button, which goes through `end()` rather than `fwd()`. If Alt+Right called `fwd()` there, `doNextStep(1, null)` would run `actpanel.end()` and merge its result into `params`, then find `nextpage` past `lastpage` and show nothing. That is a silent side effect with no visible result. I record `lastpanel` next to the `setLastPage` call and make Alt+Right do nothing while it is set. Finishing stays a deliberate mouse action, or Tab plus Space.

The bindings go on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire regardless of which child has focus. Components that handle Escape themselves, such as an open combo popup, probably consume the key through their own focused or ancestor bindings first, because those take precedence over window-level ones. The modal confirmation in `doClose()` is a separate window, so Escape inside it does not re-enter `cancel()`. I use `getRootPane()` rather than the static `rp`, because `rp` belongs to whichever frame was constructed last.

Registration happens right after `addWindowListener` in the constructor. That keeps it after the `checkInstallable()` early return, mirroring the listener, since a frame that is being closed immediately needs neither. It also runs after the first `doNextStep(1, null)`. That is harmless, because the key flags are fields set by the helpers whenever they are called and do not depend on registration order. If the start panel refuses activation, no helper runs and all flags stay false, so every shortcut stays inert, which is the safe default.

The anonymous `AbstractAction` subclasses call `cancel()`, `back()` and `fwd()` unqualified. `AbstractAction` declares none of those names, so they resolve to the frame's methods. They read the flag fields directly. The new imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. The comment on `enableAllButtons` describing the `(cancel, back, forward)` order now refers to `setButtons`, which passes the same order through.

Two examples show the difference. On an install page the helper call is `disableAllButtonsExceptCancel()`, giving (true, false, false). Today Escape does nothing. With the change Escape calls `cancel()`, which sets `canceled` and shows the "Valóban ki akar lépni?" confirmation, exactly like clicking Mégse. Alt+Right is ignored because forward is false. On the result page after a good install, `enableAllButtonsExceptCancel()` gives (false, true, true). If that page is flagged as last, Escape is ignored, Alt+Left goes back just as the enabled Back button would, and Alt+Right is ignored because of the last-panel guard.

The behaviour of a failed install also follows from this. The result page then leaves the buttons in their previous state and forces `lastpanel` true. The recorded flags keep whatever the previous page set, which matches what `navPanel` still shows, and the forward shortcut stays off.

A test should pin down four things. Escape on a page whose cancel flag is false leaves the frame open with no dialog. Escape on a page with Cancel enabled produces the same confirmation as the button. Alt+Right on the last page does not advance `actpage` and does not call the current panel's `end()`. Alt+Left on page 0, where Back is disabled by `enableAllButtonsExceptBk()`, changes nothing. Closing the window with the title-bar button should keep its present behaviour on every page, since the listener itself is untouched.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
@@ -17,10 +20,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -86,6 +94,12 @@
 
     private StepPanel actpanel = null ;
 
+    //billentyuzet-gyorsgombok allapota (a NavPanel gombjait koveti)
+    private boolean keyCancelEnabled = false ;
+    private boolean keyBackEnabled = false ;
+    private boolean keyFwdEnabled = false ;
+    private boolean keyOnLastPanel = false ;
+
     private JPanel mpane ;
     private JPanel pane ;
 
@@ -169,6 +183,9 @@
         //ablak eventek kezelői
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e){ canceled = true ; doClose(); }});
+
+        //billentyuzet-gyorsgombok: Esc = Megse, Alt+Bal = Vissza, Alt+Jobb = Tovabb
+        installKeyBindings();
 
     }
 
@@ -383,25 +400,55 @@
      */
     private void enableAllButtons()
     {
-        // enableButtons takes (cancel, back, forward), as the helpers below show. For example,
-        // (true,false,true) means no back button.
-        navPanel.enableButtons(true,true,true);
+        // setButtons passes (cancel, back, forward) on to enableButtons, as the helpers below
+        // show. For example, (true,false,true) means no back button.
+        setButtons(true,true,true);
     }
     private void disableAllButtons()
     {
-        navPanel.enableButtons(false,false,false);
+        setButtons(false,false,false);
     }
     private void disableAllButtonsExceptCancel()
     {
-        navPanel.enableButtons(true,false,false);
+        setButtons(true,false,false);
     }
     private void enableAllButtonsExceptBk()
     {
-        navPanel.enableButtons(true,false,true);
+        setButtons(true,false,true);
     }
     private void enableAllButtonsExceptCancel()
     {
-        navPanel.enableButtons(false,true,true);
+        setButtons(false,true,true);
+    }
+
+    /**
+     * a gombok allapotat a billentyuzet-gyorsgombok szamara is megjegyzi
+     */
+    private void setButtons( boolean cancel, boolean back, boolean fwd )
+    {
+        keyCancelEnabled = cancel ;
+        keyBackEnabled = back ;
+        keyFwdEnabled = fwd ;
+        navPanel.enableButtons(cancel, back, fwd);
+    }
+
+    /**
+     * billentyuzet-gyorsgombok: Esc = Megse, Alt+Bal = Vissza, Alt+Jobb = Tovabb
+     * csak akkor hatnak, ha a megfelelo gomb is engedelyezve van
+     */
+    private void installKeyBindings()
+    {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "nav.cancel");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "nav.back");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nav.fwd");
+
+        am.put("nav.cancel", new AbstractAction() { public void actionPerformed(ActionEvent e){ if( keyCancelEnabled ){ cancel(); } }});
+        am.put("nav.back", new AbstractAction() { public void actionPerformed(ActionEvent e){ if( keyBackEnabled ){ back(); } }});
+        //az utolso lapon a Tovabb gomb mar Befejezes, azt billentyuvel nem inditjuk
+        am.put("nav.fwd", new AbstractAction() { public void actionPerformed(ActionEvent e){ if( keyFwdEnabled && !keyOnLastPanel ){ fwd(); } }});
     }
 
     /**
@@ -746,6 +793,7 @@
             // An unrecognised type leaves nextPanel null. actpage and the nav buttons still
             // change, but the previous panel stays on screen.
             navPanel.setLastPage(lastpanel, insresult );
+            keyOnLastPanel = lastpanel ;
 
             actpage = nextpage;
 
